Creating a ticket recall entry is harder to follow than two plain values deserve. The shared success entry is built by passing a mask together with arguments that the mask then throws away, and the constructor settles its defaults by juggling a local variable and reassigning a parameter. The comparison and hash logic spell out simple null handling and boolean results over many lines. Please simplify this so the stored values are obvious at a glance. Existing construction with a mask, the success entry's contents, equality and hash values must all stay exactly as they are.

This class holds two values, a nullable name and a boolean, yet its lines take more effort to read than that deserves. The clearest symptom is the Success constant. It calls the mask constructor with 3, false and null, and needs a comment to say that the mask overrides the other two arguments. A reader has to decode the bits to learn that the shared entry holds a null name and false, although those are exactly the values already written in the call.

The cause is that the only way to build an entry is through the constructor that also resolves defaults. It does two jobs at once: deciding which arguments count and storing the result. For the name it declares a local and fills it in an if/else; for the flag it overwrites its own parameter. The same idea, a bit that selects a default, is therefore expressed in two different shapes a few lines apart.

I want to separate those jobs. A private constructor that takes the name and the flag and simply assigns them gives Success a direct way to say what it holds. The mask constructor then becomes a single delegation that works out each value from its bit. I keep it public with the same parameter order, because other code probably builds entries through it, and dropping or reordering it would break such callers for no gain. The plain constructor stays private because only this class needs it, so the public surface does not grow.

Two inputs show that the delegation is faithful. With mask 2, true and "x", the present lines skip the first default, so the name is "x", and then force the flag to false. Under the new lines, mask & 1 is 0, so the name argument passes through as "x", and (mask & 2) == 0 is false, so the flag is false as well. With mask 1, true and "x", both forms give a null name and keep true. Mask 0 passes both arguments through, and mask 3 gives null and false whatever was supplied. Any higher bit is ignored before and after, since only bits 1 and 2 are tested.

An alternative would be to leave the constructor alone and only give Success mask 0 with its real values. That would make the constant honest, but it would still send two known values through default handling and leave the uneven branches in place. Replacing the mask with static factories would go further than needed, because the mask constructor has to survive for compatibility anyway.

The equality method has the same kind of excess. After the cast it runs two negated checks, each returning false, and then returns true. That is one conjunction, so I return it directly: equal names and equal flags. I use Objects.equals for the names in place of Intrinsics.areEqual. For two strings both treat null as equal only to null and otherwise defer to equals, so no comparison changes its answer. An entry with name "x" and true still differs from one with "x" and false, and two entries with null names and the same flag still match.

In hashCode, the local declaration and the if/else exist only to turn a null name into 0. Objects.hashCode does precisely that and returns the string's own hash otherwise, so the whole block becomes one initialised local. I leave the final expression and its 1231 and 1237 constants as they stand, which also keeps the comment above it accurate: Success still hashes to 0*31+1237, which is 1237. Boolean.hashCode would give the same two numbers, but swapping it in would shorten nothing worth the trouble. Since both replacements come from java.util.Objects, that import takes the place of the Kotlin one.

The comments have to follow the code. The text on Success that explains mask 3 would be false once no mask is passed, so it now simply states the defaults. The remark about the bits and the worked example describe the same contract, so I join them into one Javadoc on the mask constructor. Outside this class, TicketActionHandler reads isDeletedOrNotFound() and checks getExpiredItemName() against null before using the name. It keeps working because the stored values are the same for every input and null still means that there is no name.

A test should pin down behaviour, not structure. I would build entries with masks 0, 1, 2 and 3 from true and "x" and check both getters each time, then check that the shared success entry has a null name and false and equals one built with mask 3. For equality, pairs that differ only in the name, only in the flag, and in null against "x" cover the conjunction. For the hash, 1237 for the success entry and 1231 for a null name with true guard the null case and both flag constants.

@@ -4,33 +4,29 @@
  */
 package app.ticket3;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TicketRecallEntry {
     public static final TicketRecallEntryCompanion Companion = new TicketRecallEntryCompanion();
     /**
-     * Mask 3 sets both default bits, so the passed false and null are ignored and Success holds a
-     * null name and false.
+     * Shared entry with both values at their defaults: a null name and false.
      */
-    private static final TicketRecallEntry Success = new TicketRecallEntry(3, false, null);
+    private static final TicketRecallEntry Success = new TicketRecallEntry(null, false);
     private final String expiredItemName;
     private final boolean isDeletedOrNotFound;
 
-    // Bits of mask select the default for each argument: 1 for expiredItemName, 2 for isDeletedOrNotFound
+    private TicketRecallEntry(String expiredItemName, boolean isDeletedOrNotFound) {
+        this.expiredItemName = expiredItemName;
+        this.isDeletedOrNotFound = isDeletedOrNotFound;
+    }
+
+    /**
+     * Bits of mask select the default for each argument: 1 for expiredItemName, 2 for
+     * isDeletedOrNotFound. Example: mask 2 with true and "x" keeps the name "x" but forces the
+     * flag to false. Mask 0 keeps both arguments exactly as passed.
+     */
     public TicketRecallEntry(int mask, boolean isDeletedOrNotFound, String expiredItemName) {
-        String name;
-        // Example: mask 2 with true and "x" keeps the name "x" but forces the flag to false. Mask
-        // 0 keeps both arguments exactly as passed.
-        if ((mask & 1) != 0) {
-            name = null;
-        } else {
-            name = expiredItemName;
-        }
-        if ((mask & 2) != 0) {
-            isDeletedOrNotFound = false;
-        }
-        this.expiredItemName = name;
-        this.isDeletedOrNotFound = isDeletedOrNotFound;
+        this((mask & 1) != 0 ? null : expiredItemName, (mask & 2) == 0 && isDeletedOrNotFound);
     }
 
     public static final TicketRecallEntry getSuccess() {
@@ -54,24 +50,13 @@
             return false;
         }
         TicketRecallEntry ticketRecallEntry = (TicketRecallEntry) other;
-        if (!Intrinsics.areEqual(this.expiredItemName, ticketRecallEntry.expiredItemName)) {
-            return false;
-        }
-        if (this.isDeletedOrNotFound != ticketRecallEntry.isDeletedOrNotFound) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.expiredItemName, ticketRecallEntry.expiredItemName)
+                && this.isDeletedOrNotFound == ticketRecallEntry.isDeletedOrNotFound;
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        String name = this.expiredItemName;
-        if (name == null) {
-            result = 0;
-        } else {
-            result = name.hashCode();
-        }
+        int result = Objects.hashCode(this.expiredItemName);
         // A null name hashes as 0 and the flag adds 1231 for true or 1237 for false, so Success
         // hashes to 0*31+1237 = 1237.
         return (result * 31) + (this.isDeletedOrNotFound ? 1231 : 1237);
